The notification bridge only half works. The ACTION_SEND_CURRENT_NOTIFICATION broadcast carries no data at all, so a lock screen that receives it cannot show anything: not which apps have notifications, not their titles or texts. ACTION_CLEAR_NOTIFICATION reads the package, tag and id from the request and then does nothing. The broadcast should carry a snapshot of the active notifications that the screen can render. A single-clear request should dismiss the matching notification. A newly connected listener should publish its current state straight away, without waiting for a post or an explicit request.

Today the service has three paths that end in ACTION_SEND_CURRENT_NOTIFICATION: a post, a removal, and an explicit ACTION_GET_CURRENT_NOTIFICATION request. Each calls getActiveNotifications() and wraps the result in a new ArrayList. That list is thrown away immediately. The intent that goes out is bare: an action string and nothing else. Whatever listens for it learns only that "something changed". It cannot learn what is on the screen, because the service never passes it on. The work of reading the active notifications is done and then discarded.

The single-clear branch of notificationReceiver has the same gap. It reads "tag" into a local misleadingly called key, reads "pkg", and reads "id" with a default of 0. It then ends without using any of them. A request to dismiss one notification is accepted and silently ignored, while ACTION_CLEAR_NOTIFICATION_ALL really does call cancelAllNotifications().

So the feature is the missing payload and the missing single clear. I want sendCurrentNotifications to be the one place that builds the snapshot. I want every path to go through it, including the single-argument onNotificationRemoved, which today copies the broadcast logic without the try/catch. Routing removal through sendCurrentNotifications does two things. It means the removal broadcast carries the same data as the others, and it means an exception from getActiveNotifications during removal is swallowed the same way as everywhere else, rather than escaping into the framework callback. The Javadoc on the three-argument overload says every removal ends in "the broadcast below". That stays true, because the single-argument version still triggers it, now through the shared method.

For the payload I use parallel arrays in the intent's extras rather than a single parcelled object. StatusBarNotification is Parcelable and could be put in directly as an array. But that hands the receiver whole Notification objects, with their PendingIntents, RemoteViews and bitmaps. That can be large, and a broadcast intent has a transaction size limit. The lock screen needs only a few things per entry:

- the key, to identify the entry;
- the package, id and tag, which are what the existing clear request takes;
- the title and text, to display;
- the post time, for sorting or showing "5m ago";
- whether the entry can be cleared, so the screen can hide a dismiss control on ongoing entries.

Plain String, int, long and boolean arrays keep the broadcast small. The extra names follow the file's style of short literal strings such as "tag", "pkg" and "id": "count", "keys", "pkgs", "ids", "tags", "titles", "texts", "times", "clearable". Index i across all arrays describes the same notification. The order is whatever getActiveNotifications returns.

Titles and texts come from Notification.extras under Notification.EXTRA_TITLE and EXTRA_TEXT. Those are CharSequence values, possibly styled spans, so I convert them with toString(). I turn a missing value into null rather than an empty string, so a receiver can tell "no title" from "empty title". A small helper does that lookup and guards against a null Notification or a null extras bundle. Neither should normally happen, but a null there would otherwise abort the whole snapshot through the catch-all and send nothing. This needs an import of android.app.Notification.

getActiveNotifications() can return null when the listener is not in a usable state. The present code would then throw a NullPointerException inside Arrays.asList, and in sendCurrentNotifications the catch block would swallow it, so no broadcast at all is sent. With the new code a null result becomes an empty list, and the broadcast goes out with count 0 and empty arrays. That is the more useful answer: the screen clears its list instead of keeping stale entries. A SecurityException from an unbound listener is still swallowed, and still means no broadcast, so I adjust the comment on sendCurrentNotifications to describe exactly that.

Because the broadcast now carries notification content, I address it to this app with setPackage(getPackageName()). That has a practical benefit as well. An intent that names a package also reaches receivers declared in this app's own manifest, which an implicit broadcast would not on current Android versions. Any listener outside this app stops receiving the broadcast. That is a visible difference, and the class comment should say where the broadcast goes.

For single clear I keep the request format exactly as it is: "pkg", "tag" and "id". Callers may already be sending those. I do not use the deprecated three-argument cancelNotification(pkg, tag, id), which does not work on newer platform versions. Instead I look through the active notifications for one whose package, id and tag match and cancel it by its key. The tag comparison has to treat null carefully, because most notifications are posted without a tag. A request with no "tag" extra therefore matches an entry whose tag is null, and not one with any tag. A missing "pkg" cannot match anything, so I return early. The "id" extra defaults to 0 when absent. That is the existing reading, so a request without an id targets id 0, as the present lines already imply.

I only cancel when sbn.isClearable() is true. ACTION_CLEAR_NOTIFICATION_ALL goes through cancelAllNotifications, which the system applies only to clearable notifications. A single clear that dismissed an ongoing notification, such as media playback or a foreground service, would make the two actions disagree. If the matching entry is not clearable, or nothing matches, the request is a no-op. I stop at the first match. With work profiles the same package, tag and id can in principle appear twice, but the first active match is the sensible target, and the key is unique. After a successful cancel, the system calls onNotificationRemoved. That already broadcasts the fresh snapshot, so the clear path does not need its own broadcast. The lookup sits in its own method with the same swallow-everything try/catch as sendCurrentNotifications, so a failure while unbound cannot crash the receiver.

I also rename the local that holds the "tag" extra from key to tag, since it is passed as the tag. The receiver's comment about ordering the contains checks remains correct and untouched.

The last piece is onListenerConnected. Right now a freshly connected listener publishes nothing until a notification is posted or removed, or until the app asks. Notifications that were already active when the listener bound are invisible until then. After registering the receiver I call sendCurrentNotifications() once, so the screen receives the initial state. The receiver registration itself and its pairing with onListenerDisconnected do not change.

Take one active notification from package com.example.chat with id 7 and no tag, title "New message", text "See you at 5", clearable. Under the present lines, a post produces an ACTION_SEND_CURRENT_NOTIFICATION intent with no extras. The screen has nothing to draw. Under the new lines, the intent carries:

- count 1;
- pkgs ["com.example.chat"], ids [7], tags [null];
- titles ["New message"], texts ["See you at 5"];
- clearable [true];
- the system key and post time at index 0.

Now a request with action ACTION_CLEAR_NOTIFICATION, "pkg" = "com.example.chat" and "id" = 7. Today it reads the values and stops. With the new lines it finds the entry and cancels it by key. The system then removes it, and the removal path sends a new snapshot with count 0.

A test should pin down several cases:

- a null result from getActiveNotifications yields count 0 rather than no broadcast;
- the arrays line up index by index;
- a notification with a null extras bundle or missing title yields null in titles;
- a clear request with a matching tag cancels, and one with a mismatched tag does not;
- a request without "tag" matches only untagged entries;
- a non-clearable match is left alone;
- a missing "pkg" does nothing;
- connecting the listener produces exactly one initial snapshot broadcast.

@@ -1,12 +1,16 @@
 /*
  * Bridges the system notification listener to in-app broadcasts. While bound, it registers a
- * receiver for three request actions. It answers notification posts, removals and
- * ACTION_GET_CURRENT_NOTIFICATION requests by broadcasting ACTION_SEND_CURRENT_NOTIFICATION, and
- * it clears all notifications on ACTION_CLEAR_NOTIFICATION_ALL. The receiver is registered in
- * onListenerConnected and unregistered in onListenerDisconnected, so those calls must stay paired.
+ * receiver for three request actions. On connecting, on notification posts and removals and on
+ * ACTION_GET_CURRENT_NOTIFICATION requests it broadcasts ACTION_SEND_CURRENT_NOTIFICATION to this
+ * app's package, carrying a snapshot of the active notifications as parallel arrays ("keys",
+ * "pkgs", "ids", "tags", "titles", "texts", "times", "clearable") plus their "count". It clears
+ * all notifications on ACTION_CLEAR_NOTIFICATION_ALL, and the one matching "pkg", "tag" and "id"
+ * on ACTION_CLEAR_NOTIFICATION. The receiver is registered in onListenerConnected and
+ * unregistered in onListenerDisconnected, so those calls must stay paired.
  */
 package com.zaltadex.iscreen.lockscreenos.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.BroadcastReceiver;
@@ -45,6 +49,9 @@
             // the receiver.
             registerReceiver(notificationReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+
+        // Publish what is already showing, so the screen does not wait for the next post.
+        sendCurrentNotifications();
     }
 
     @Override
@@ -89,10 +96,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        new ArrayList<>(Arrays.asList(getActiveNotifications()));
-        Intent intent = new Intent("ACTION_SEND_CURRENT_NOTIFICATION");
-
-        sendBroadcast(intent);
+        sendCurrentNotifications();
     }
 
     /**
@@ -112,9 +116,10 @@
                 } else if (intent.getAction().contains("ACTION_CLEAR_NOTIFICATION_ALL")) {
                     cancelAllNotifications();
                 } else if (intent.getAction().contains("ACTION_CLEAR_NOTIFICATION")) {
-                    String key = intent.getStringExtra("tag");
+                    String tag = intent.getStringExtra("tag");
                     String pkg = intent.getStringExtra("pkg");
                     int id = intent.getIntExtra("id", 0);
+                    clearNotification(pkg, tag, id);
                 }
             }
         }
@@ -122,15 +127,91 @@
 
     /**
      * Any exception here, such as one from reading active notifications while unbound, is
-     * swallowed, and then no broadcast is sent.
+     * swallowed, and then no broadcast is sent. A null list of active notifications is sent as an
+     * empty snapshot.
      */
     public void sendCurrentNotifications() {
         try {
-            new ArrayList<>(Arrays.asList(getActiveNotifications()));
+            StatusBarNotification[] active = getActiveNotifications();
+            ArrayList<StatusBarNotification> notifications = new ArrayList<>();
+            if (null != active) {
+                notifications.addAll(Arrays.asList(active));
+            }
             Intent intent = new Intent("ACTION_SEND_CURRENT_NOTIFICATION");
+            intent.setPackage(getPackageName());
+            putNotificationExtras(intent, notifications);
 
             sendBroadcast(intent);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Cancels the active notification posted by pkg with the given tag and id. One that cannot be
+     * cleared, or that is no longer active, is left alone. The removal callback then broadcasts the
+     * new snapshot.
+     */
+    public void clearNotification(String pkg, String tag, int id) {
+        if (null == pkg) {
+            return;
+        }
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (null == active) {
+                return;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (pkg.equals(sbn.getPackageName()) && id == sbn.getId()
+                        && (null == tag ? null == sbn.getTag() : tag.equals(sbn.getTag()))) {
+                    if (sbn.isClearable()) {
+                        cancelNotification(sbn.getKey());
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void putNotificationExtras(Intent intent, ArrayList<StatusBarNotification> notifications) {
+        int count = notifications.size();
+        String[] keys = new String[count];
+        String[] packages = new String[count];
+        int[] ids = new int[count];
+        String[] tags = new String[count];
+        String[] titles = new String[count];
+        String[] texts = new String[count];
+        long[] postTimes = new long[count];
+        boolean[] clearable = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            StatusBarNotification sbn = notifications.get(i);
+            keys[i] = sbn.getKey();
+            packages[i] = sbn.getPackageName();
+            ids[i] = sbn.getId();
+            tags[i] = sbn.getTag();
+            titles[i] = getExtraText(sbn.getNotification(), Notification.EXTRA_TITLE);
+            texts[i] = getExtraText(sbn.getNotification(), Notification.EXTRA_TEXT);
+            postTimes[i] = sbn.getPostTime();
+            clearable[i] = sbn.isClearable();
+        }
+
+        intent.putExtra("count", count);
+        intent.putExtra("keys", keys);
+        intent.putExtra("pkgs", packages);
+        intent.putExtra("ids", ids);
+        intent.putExtra("tags", tags);
+        intent.putExtra("titles", titles);
+        intent.putExtra("texts", texts);
+        intent.putExtra("times", postTimes);
+        intent.putExtra("clearable", clearable);
+    }
+
+    private String getExtraText(Notification notification, String name) {
+        if (null == notification || null == notification.extras) {
+            return null;
+        }
+        CharSequence value = notification.extras.getCharSequence(name);
+        return null == value ? null : value.toString();
+    }
 }
